The practice analysis screen starts a stats request every time it resumes, but nothing ties that request to the screen. If the user leaves before the server answers, the loading dialog stays up and a late reply or network error still acts on a screen that is no longer in front. If the user returns quickly, the old request can close the new one's dialog or overwrite newer figures. Leaving should end the pending load and close its dialog silently, with no error message for the abandoned request. Returning should load afresh, as today.

The trouble is one of lifetime. onResume calls loadAnalysis, which shows the dialog, builds the Retrofit call and enqueues it in a single chained expression. The Call object that API_Practice_Analysis returns is never kept, so once it is enqueued the fragment has no handle on it. No onPause sits beside onResume to balance it, and the callback acts on whatever arrives, whenever it arrives.

Three things follow from that. The dialog is shown by the request and, unless a later resume finds no network, closed only by one of its two callback methods, so it stays up for as long as the server is slow, even when the fragment has been paused in the meantime. If the activity is destroyed during that wait, the dialog's window leaks, and the later hideProgress may try to dismiss a dialog whose window is already gone. Finally, the failure path passes the captured activity to CommonUtils.handleFailure, which probably shows a message, although the user has moved on.

The overlap case is subtler. Say the first resume starts request A, the user leaves, comes back, and the second resume starts request B with the dialog showing. A then times out. Under the present lines A's onFailure calls hideProgress, which closes the dialog B is relying on, and then reports A's error while B is still running. Under the new lines A was cancelled at the pause, so its onFailure sees isCanceled() return true and leaves at once; B's dialog stays until B itself finishes.

The same ordering can corrupt the figures. Suppose B answers first with completed at 55 and A straggles in afterwards with completed at 40. Today onResponse treats both alike, so the older 40 is the last one handled and replaces the newer 55 in practiceAnalysis and in the views. With A cancelled at the pause, its answer is dropped and 55 stands.

The simplest rule that covers all of this is that a request lives only between one onResume and the next onPause. Since onResume always loads again, cancelling at the pause costs the user nothing lasting: whatever was abandoned is requested afresh on return. So I keep the Call in a private field, add onPause, and let a small private method cancel the call, forget it and close the dialog.

I considered doing this in onDestroyView instead. That would protect the views, but a pause and resume without a destroyed view would still put two requests in flight, and that is exactly the overlap above. I also considered only checking in the callback whether the fragment is still resumed. That fails for the same reason: after a quick return the fragment is resumed again, and A would pass the check. Cancelling marks the particular request as stale, which is the distinction needed here.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would itself produce an error through handleFailure, which is worse than today. So onFailure has to return for a cancelled call before it does anything else. The order matters: a cancelled A may be delivered after B has started, so it must touch neither the dialog nor the field, which by then refers to B. I put the same check at the top of onResponse. Retrofit's usual main-thread delivery already turns a cancelled response into a failure, but I would rather not depend on how ApiClient sets up its callbacks.

When a live call finishes, either way, the field goes back to null so that a later pause has nothing to cancel. A pause with no request pending, for instance after the offline branch has shown its toast, skips the cancel and just calls hideProgress, which that branch already calls when no request has been made. The existing rule that the dialog closes before parsing stays, since hideProgress still runs ahead of the Gson work for a call that was not cancelled.

What a caller could notice is small. PracticePagerAdapter creates the fragment through newInstance, which is untouched, and the public fields keep their names and types. The public practiceAnalysis field is no longer filled by a response that arrives while the fragment is paused; it keeps its previous value until the next load succeeds. An error from an abandoned request is no longer shown. I also extend the class comment, because it explains when loading happens and should now say when it ends.

A test should hold the server's reply back, pause the fragment, and check that the dialog is closed, the call is cancelled and handleFailure is not reached. A second should pause, resume, and then deliver the first call's failure, checking that the second call's dialog is still showing. A third should let a request fail without any pause and confirm that the error still reaches handleFailure, so that the silence applies only to cancelled calls.

@@ -5,6 +5,9 @@
  * status is "true", maps the data object to ProgressStats and writes it into the views. The
  * activity captured in onCreate and the views and dialog bound in onViewCreated are in place
  * before onResume calls loadAnalysis.
+ *
+ * A request lives only as long as the fragment stays resumed: onPause cancels one that is still
+ * pending and closes its dialog, and the next onResume asks for the stats again.
  */
 package app.practice.ui;
 
@@ -53,6 +56,12 @@
      */
     public ProgressStats practiceAnalysis;
 
+    /**
+     * The stats request in flight, or null when none is pending. Set by loadAnalysis and cleared
+     * when the request finishes or is cancelled.
+     */
+    private Call<JsonObject> analysisCall;
+
     public static PracticeAnalysisFragment newInstance() {
         PracticeAnalysisFragment fragment = new PracticeAnalysisFragment();
         Bundle args = new Bundle();
@@ -76,6 +85,13 @@
     public void onResume() {
         super.onResume();
         loadAnalysis();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume always loads again, so a request left over from this visit is of no more use.
+        cancelAnalysis();
+        super.onPause();
     }
 
     @Override
@@ -115,13 +131,20 @@
         if (AppUtils2.isNetworkAvailable(activity)){
             showProgress();
             WebInterface apiInterface = ApiClient.createService(WebInterface.class);
-            apiInterface.API_Practice_Analysis(
+            analysisCall = apiInterface.API_Practice_Analysis(
                     CommonUtils.getUserId(),
                     AppPreferences.getInstance().getString("practice_id")
-            ).enqueue(new Callback<JsonObject>() {
+            );
+            analysisCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                    // A cancelled request belongs to an earlier visit; the dialog and the views
+                    // may already serve a newer one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    analysisCall = null;
                     // The dialog closes before parsing, so it is dismissed even when the body is
                     // null or parsing throws.
                     hideProgress();
@@ -148,6 +171,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure too. The user has left the
+                    // screen in that case, so there is no error to show and no dialog to close.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    analysisCall = null;
                     hideProgress();
                     // Network errors go to the shared handler after the dialog is closed.
                     CommonUtils.handleFailure(t, activity, 0 );
@@ -160,6 +189,19 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and closes its dialog. The cancelled call can
+     * reach the callback later, even after a newer request has started, so the callback checks
+     * isCanceled before it touches the dialog, the views or analysisCall.
+     */
+    private void cancelAnalysis() {
+        if (analysisCall != null) {
+            analysisCall.cancel();
+            analysisCall = null;
+        }
+        hideProgress();
+    }
+
     public void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
